The comment populator is hard to read and easy to get wrong when it changes. The page size of 10 appears as a bare literal in several places, and so do the view types 0, 2 and 3. The adapter's holder-creation call is repeated three times. The thread size is fetched up to three times, and the emitter is re-cast to the type it already has. Please tidy this so that each fact is stated once. The emitted rows, their indices, the early stop on disposal and the show-more wiring must stay exactly as they are today.

Today `subscribe` reads `commentsThread.getCommentCount()` twice to cap it at 10 with a ternary, and a third time to decide whether the show-more row is needed. It asks `commentDispatcher.onCreateViewHolder(threadList, …)` for a holder in three separate spots, with the view types 0, 2 and 3 written inline. It also casts `emitter` to `ObservableEmitter` three times. The parameter already has that type, so the `completionCallback` local inside the loop is just another name for the same object. The number 10 appears as the cap, as the show-more threshold and as the show-more row index. Nothing ties these uses together, so a change to the page size has to find all of them.

I want to read the size once into `totalCount` and derive `commentCount` as `Math.min(totalCount, PAGE_SIZE)`. For every int this matches the old ternary: above 10 it gives 10, otherwise the value itself. A thread of 25 still gives a cap of 10, loop indices 0 to 9, and then a show-more row at index 10 because 25 > 10. A thread of 7 gives 7 holders at indices 0 to 6 and no extra row. A thread of 0 still goes straight to the single type-3 row at index 0. The show-more check now compares `totalCount` to `PAGE_SIZE` instead of calling `getCommentCount()` again. The comment above it still explains why the full size is used and not the capped one, so I only reword it slightly.

For the repeated adapter call I add a private `createHolder(int viewType)` that goes through `this.view`. It returns the adapter's result as a plain Object, and each call site keeps its existing cast: `CommentHolder` for comment rows and `BaseCommentHolder` for the show-more and empty rows. I considered making the helper return `BaseCommentHolder` directly. That would force a cast from `BaseCommentHolder` to `CommentHolder` in the loop, and that only compiles if the two are related by inheritance, which is probably true but not something I want to rely on. A generic return type would let the inferred type drop the runtime cast altogether. Keeping the casts at the call sites keeps the runtime checks exactly where they are now.

The view types become the named constants `VIEW_TYPE_COMMENT`, `VIEW_TYPE_SHOW_MORE` and `VIEW_TYPE_EMPTY`, next to `PAGE_SIZE`. All of them are private, so nothing outside the class sees them. I deliberately leave the `2` passed to `new DialogClickListener(…, 2)` alone. It is a listener kind, not the show-more view type, and tying it to `VIEW_TYPE_SHOW_MORE` would suggest a link that does not exist. The comment above that line already calls it kind 2.

The local `rawCommentsThreadView` only aliased `this.view`, so I drop it and use `this.view` for the thread size and the click listener. The `view` field stays public and final, and the constructor is unchanged, so `new CommentsPopulator(this)` wrapped in `ObservableCreate` by the thread view keeps compiling. Its subscriber still receives the same Pairs in the same order. The disposal check moves from `completionCallback.isDisposed()` to `emitter.isDisposed()`, which is the same object, so the loop still stops right after the emission that finds the subscriber gone. The class comment and the javadoc on `subscribe` still describe at most 10 comments, a show-more row and a placeholder, so they stay accurate.

The one subtle difference is that the size is now sampled once per subscription instead of up to three times. If the thread could grow between reads, the old code could cap at one value and test the show-more condition against another. The new code uses one consistent snapshot. For a thread that does not change during the call, which is the normal case, the output is identical.

A test should use a fake adapter that records the requested view types. It should check that a 25-comment thread yields ten type-0 requests followed by one type-2 request, with indices 0 to 9 and then 10. It should check that a 10-comment thread yields exactly ten rows and no show-more row, that an empty thread yields one type-3 row at index 0, and that disposing after the third emission stops creation at three holders. It should also assert that the show-more button's listener is still a kind-2 `DialogClickListener` on the same view.

@@ -21,6 +21,12 @@
 public final class CommentsPopulator implements ObservableOnSubscribe {
     public final RawCommentsThreadView view;
 
+    // Number of comments shown before the "show more" row.
+    private static final int PAGE_SIZE = 10;
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_SHOW_MORE = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     public CommentsPopulator(RawCommentsThreadView rawCommentsThreadView) {
         this.view = rawCommentsThreadView;
     }
@@ -31,32 +37,38 @@
      */
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        RawCommentsThreadView rawCommentsThreadView = this.view;
-        // The count is capped at 10. For example, a thread of 25 comments gives 10, and one of 7
-        // gives 7.
-        int commentCount = rawCommentsThreadView.commentsThread.getCommentCount() > 10 ? 10 : rawCommentsThreadView.commentsThread.getCommentCount();
+        // The thread size is read once and capped at PAGE_SIZE. For example, a thread of 25
+        // comments gives 10, and one of 7 gives 7.
+        int totalCount = this.view.commentsThread.getCommentCount();
+        int commentCount = Math.min(totalCount, PAGE_SIZE);
         if (commentCount != 0) {
             // For 25 comments this emits indices 0 to 9, each with a fresh type-0 holder.
             for (int i = 0; i < commentCount; i++) {
-                ObservableEmitter completionCallback = (ObservableEmitter) emitter;
-                completionCallback.onNext(new Pair(i, (CommentThreadAdapter.CommentHolder) rawCommentsThreadView.commentDispatcher.onCreateViewHolder(rawCommentsThreadView.threadList, 0)));
+                emitter.onNext(new Pair(i, (CommentThreadAdapter.CommentHolder) createHolder(VIEW_TYPE_COMMENT)));
                 // Stops creating holders as soon as the subscriber has disposed.
-                if (completionCallback.isDisposed()) {
+                if (emitter.isDisposed()) {
                     break;
                 }
             }
-            // The full thread size is checked again here, not the capped count, so the extra row
+            // The full thread size is compared here, not the capped count, so the extra row
             // only appears when comments were left out.
-            if (rawCommentsThreadView.commentsThread.getCommentCount() > 10) {
-                CommentThreadAdapter.BaseCommentHolder baseCommentHolder = (CommentThreadAdapter.BaseCommentHolder) rawCommentsThreadView.commentDispatcher.onCreateViewHolder(rawCommentsThreadView.threadList, 2);
+            if (totalCount > PAGE_SIZE) {
+                CommentThreadAdapter.BaseCommentHolder baseCommentHolder = (CommentThreadAdapter.BaseCommentHolder) createHolder(VIEW_TYPE_SHOW_MORE);
                 // The show-more button is wired to a DialogClickListener of kind 2 on the view
                 // before the row is emitted.
-                baseCommentHolder.itemView.findViewById(R.id.show_more_comments).setOnClickListener(new DialogClickListener(rawCommentsThreadView, 2));
-                ((ObservableEmitter) emitter).onNext(new Pair(Integer.valueOf(10), baseCommentHolder));
+                baseCommentHolder.itemView.findViewById(R.id.show_more_comments).setOnClickListener(new DialogClickListener(this.view, 2));
+                emitter.onNext(new Pair(Integer.valueOf(PAGE_SIZE), baseCommentHolder));
                 return;
             }
             return;
         }
-        ((ObservableEmitter) emitter).onNext(new Pair(Integer.valueOf(0), (CommentThreadAdapter.BaseCommentHolder) rawCommentsThreadView.commentDispatcher.onCreateViewHolder(rawCommentsThreadView.threadList, 3)));
+        emitter.onNext(new Pair(Integer.valueOf(0), (CommentThreadAdapter.BaseCommentHolder) createHolder(VIEW_TYPE_EMPTY)));
+    }
+
+    /**
+     * Asks the view's adapter for a fresh holder of the given view type, parented to the thread list.
+     */
+    private Object createHolder(int viewType) {
+        return this.view.commentDispatcher.onCreateViewHolder(this.view.threadList, viewType);
     }
 }
